The only way to learn whether a name is a built-in component is to call the factory. For a valid name, that call also moves the shared instance. Code that loads files or builds a palette needs to list the supported names, and check a name, without side effects.

Today the set of accepted names exists only as string literals spread along the `if` chain in `crearNuevoComponente`. A caller that wants to validate a name, such as the file loader, has to call the factory and look for `null`. That has side effects. For a valid name, the shared cursor instance is moved to whatever point was passed, because `setCentro` runs on the shared object. A null name also throws at the first `equals`. Nothing lets a palette or a loader ask which names exist.

I keep one array of the fixed names, in the same order as the `if` chain. I expose it through two static methods. One returns a copy of the names, so nobody can alter the shared list. The other answers whether a given name is one of the built-ins. I could rewrite the `if` chain to loop over the array. That would change how the factory works, though, and the task only asks for a query, so I leave the factory untouched and every current caller gets exactly what it gets today. The cost is that the array and the chain must be kept in step when a component is added. A comment next to the array says so.

"ComponenteDefinido" stays out of the list on purpose. It is not a fixed instance. It is delegated to `aplicacion`, and the factory will dereference a null `aplicacion` for it. The check loops with the literal on the left, `nombre.equals(nombreComponente)`, so a null argument simply yields false instead of throwing.

With the new lines, `esComponentePredefinido("Not")` is true and `esComponentePredefinido("Inversor")` is false. Neither call moves any shared instance. `esComponentePredefinido("ComponenteDefinido")` is false, and null gives false. `getNombresComponentes()` returns 13 names, from "And" to "PuntoEtiqueta". A test should check that every listed name gives a non-null result from `crearNuevoComponente` with a null application. It should also check that changing the returned array does not affect a later call.

@@ -56,6 +56,11 @@
 	static PuntoInterconexion puntoInterconexion = new PuntoInterconexion(new Point (0,0),tamPeq/4, null);
 	// Punto de interconexión con etiqueta
 	static PuntoInterconexion puntoInterconexionEtiqueta = new PuntoInterconexion(new Point (0,0), tamPeq/4, null, true);
+	
+	// Nombres de todos los componentes predefinidos que admite crearNuevoComponente, en el mismo orden.
+	// Debe mantenerse al día con las comparaciones de crearNuevoComponente. "ComponenteDefinido" no se incluye.
+	static final String[] nombresComponentes = {"And", "Or", "Xor", "Nand", "Nor", "Not", "Buffer Triestado",
+		"Bombilla", "Uno", "Cero", "Biestable", "Punto", "PuntoEtiqueta"};
 		
 	// Crea un nuevo componente del tipo indicado en "nombreComponente". Si no es válido, devuelve null.
 	public static Componente crearNuevoComponente (String nombreComponente, Point punto, AplicacionInterface aplicacion) {
@@ -94,6 +99,20 @@
 		return c;
 	}
 	
+	// Devuelve una copia de los nombres predefinidos, para que no se pueda modificar la lista compartida.
+	public static String[] getNombresComponentes() {
+		return nombresComponentes.clone();
+	}
+	
+	// Indica si "nombreComponente" es un componente predefinido, sin mover ninguna instancia compartida.
+	// "ComponenteDefinido" devuelve false, porque depende de la aplicación. Un nombre null devuelve false.
+	public static boolean esComponentePredefinido(String nombreComponente) {
+		for (String nombre : nombresComponentes) {
+			if (nombre.equals(nombreComponente)) return true;
+		}
+		return false;
+	}
+	
 	// Impide que sea clonado.
 	@Override
 	public Object clone() throws CloneNotSupportedException
